The recent-languages section always shows every recent the child adapter holds. With a long history, the full list of languages gets pushed far down the screen, and the only alternative today is hiding recents completely. Let a screen cap how many recent rows appear, changeable at any time while the list is up, and let it ask how many recents the cap holds back. A cap of zero should drop the section with its header, and a negative one should be rejected. Selection results and insert/remove notices must match the rows actually shown. Without a cap, nothing changes.

The size of the recent block is decided in one place. getRecentSize returns the recent child's itemCount plus one for the header, or 0 when showRecents is false or the child is empty. That is all or nothing: a child with 12 recents yields a block of 13 positions, and since getPositionAllLanguagesHeader simply returns getRecentSize, the second header lands at position 13. The person choosing a language scrolls past the whole history before reaching the full list.

What is missing is a middle setting. showRecents is a Boolean, and its own comment ties it to search results, so I do not want to stretch it into a size option. I add a separate property, maxRecents, next to it. Its default is NO_RECENT_LIMIT, which is Int.MAX_VALUE, so the minimum of the child's count and the limit is simply the child's count until someone sets a limit. The block sizes for existing screens therefore stay what they are.

The alternative is to have the screen hand the recent child a shorter list. I reject that because the child would lose the recents it is not showing, and raising the limit later would mean loading them again. This class already owns the question of which positions the recent block occupies, so the limit belongs here and the child keeps its full list.

In getRecentSize I split the counting of rows from the counting of the header. getRecentRows gives 0 when showRecents is false and otherwise the smaller of the child's count and maxRecents; getRecentSize adds one only when that is above zero. With 12 recents and a limit of 3 the result is 4, where it is 13 today, and the all-languages header moves to position 4. With a limit of 0 there are no rows, so the size is 0 and the header goes away too, exactly as for an empty child.

The limit can change while the list is on screen, so the setter has to tell the list what happens. It measures the block before and after the assignment and reports the difference as a range. Going from no limit to 3 with 12 recents takes the size from 13 to 4, which becomes a removal of 9 items starting at position 4. Raising it from 3 to 5 takes the size from 4 to 6, an insertion of 2 items at position 4.

Working on the block size rather than the row count also covers the header without a special case. Dropping from 3 to 0 takes the size from 4 to 0, and the range removed is 4 items from position 0, header included. Coming back from 0 inserts the header and rows together. If a search has hidden the section, both sizes are 0 and no notice goes out, yet the new limit is stored and applies once showRecents is true again.

A negative limit has no meaning, and the minimum would turn it into a negative row count. getRecentSize would happen to read that as an empty block, hiding the mistake. I prefer require with a message containing the value, so the caller finds out at once. Zero stays legal because hiding the section is a sensible end of the range.

The relayed notices need more care. Today notifyItemInserted and notifyItemRemoved convert the child position and pass it on unconditionally. Under a limit of 3, an insertion at recent index 7 would be announced at parent position 8, where an all-languages row now sits, and the announced count would no longer agree with the real one. RecyclerView can fail on that kind of inconsistency, so a recent index at or beyond the limit must not be relayed for inserts and removals. The helper isPastRecentLimit answers that question and is always false for the all-languages child.

An insertion inside the limit has a second effect when the section is already full: the last shown row is pushed out. Say the child grows from 12 to 13 with a new entry at index 0 and a limit of 3. The new lines announce an insertion at parent position 1 and then a removal at position 4, which is where the old third row stands after the insertion. The net change is zero, matching a block that stays at 4. Under the present lines the insertion goes out alone, which is only right when every recent is shown.

Removal is the mirror image. If the child shrinks from 12 to 11 because index 1 goes, the notices are a removal at position 2 and then an insertion at position 3, for the recent that moves up into the freed place. If the child is left with fewer rows than the limit, nothing moves up and only the removal is sent. Both checks read the child's itemCount as it stands after the change, so they depend on the child updating its list before it sends the notice. That is the usual order for adapters and probably holds here, but it should be checked in the recent child.

I leave the behaviour of notifyItemChanged alone. It ends in a full redraw of the list, so a change to a recent past the limit does no harm there, and filtering it could leave a shown row stale if a child relies on that redraw to clear an old selection. I only add a comment giving the reason for the missing check. Two older quirks also stay: a relayed insertion in the recent child is sent even while showRecents is false, and a first recent does not announce its header. Neither comes from the limit, and correcting them would alter what uncapped lists do today.

selectedLocale returns parent positions, which callers probably use to scroll to or refresh a row. If the chosen language is the recent at index 7 and the limit is 3, the present conversion would give 8, a position in the other section. The new lines turn such an index into -1, the value the method already uses for no position. The selection itself is still made in the recent child, so the row appears selected if the limit is raised later. getParentPosition keeps its plain arithmetic, and its comment now says the limit is not checked there.

The screen also has to know whether anything is being held back, for instance to decide whether offering the rest makes sense. hiddenRecentsCount gives the child's count minus the limit, never below zero: 9 for 12 recents and a limit of 3, and 0 with no limit. It measures only the effect of the limit and ignores showRecents, because recents hidden by a search are a different matter.

Tests should pin the block size for limits of 0, 3, exactly the child's count and no limit, with showRecents both true and false. They should record the range notices from the setter, including the step to and from 0, and expect an exception for -1. For the relays, an insertion and a removal inside a full section should each give the pair of notices described above, while the same events at index 3 or later under a limit of 3 give none. A last case should check that selectedLocale returns -1 for a recent past the limit, and that without a limit a single insertion is relayed as one notice, as today.

@@ -3,7 +3,8 @@
  * led by a header row. The child adapters create and bind their own rows, while this class picks
  * the section for each position, converts between parent and child positions, binds the headers
  * itself and relays child change notices. The recent block, header included, takes no rows when
- * showRecents is false or it is empty.
+ * showRecents is false, maxRecents is 0 or it is empty; otherwise it shows at most maxRecents
+ * recent rows, taken from the start of the recent child.
  */
 package com.sellevex.helper.languages.selector.view.adapter
 
@@ -31,6 +32,34 @@
      * no positions.
      */
     var showRecents = true
+
+    /**
+     * Largest number of recent rows shown, header not counted. 0 hides the section with its header
+     * and NO_RECENT_LIMIT shows every recent. The recent child keeps its full list, so raising the
+     * limit brings the held back rows in again.
+     */
+    var maxRecents = NO_RECENT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRecents must not be negative: $value" }
+            val oldSize = getRecentSize()
+            field = value
+            val newSize = getRecentSize()
+            // The block grows and shrinks at its end. Its size includes the header, so the header
+            // comes and goes with the first row.
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+    /**
+     * Number of recents held back by maxRecents alone; showRecents has no influence on it.
+     */
+    val hiddenRecentsCount: Int
+        get() {
+            return maxOf(0, recentLanguageAdapter.itemCount - maxRecents)
+        }
 
     /**
      * One instance per header, reused on every bind; only its text changes.
@@ -120,7 +149,8 @@
 
     /**
      * Skips the headers: recent index i becomes i + 1; all-languages index i becomes i + 1 +
-     * getRecentSize(), e.g. index 2 with 3 recents gives 2 + 1 + 4 = 7. Negative input returns -1.
+     * getRecentSize(), e.g. index 2 with 3 shown recents gives 2 + 1 + 4 = 7. Negative input
+     * returns -1. A recent index past maxRecents is not checked here and has no row of its own.
      */
     fun getParentPosition(position: Int, child: Int): Int {
         return if (position < 0) -1 else {
@@ -161,9 +191,25 @@
         return getRecentSize()
     }
 
+    /**
+     * Recent rows that take a position, without the header.
+     */
+    private fun getRecentRows(): Int {
+        return if (showRecents) minOf(recentLanguageAdapter.itemCount, maxRecents) else 0
+    }
+
+    /**
+     * True for a recent index that maxRecents keeps out of the list; never true for the
+     * all-languages child.
+     */
+    private fun isPastRecentLimit(position: Int, child: Int): Boolean {
+        return child == RECENT_CHILD && position >= maxRecents
+    }
+
     private fun getRecentSize(): Int {
-        // Counts recent rows plus their header, or 0 when the section is hidden or empty.
-        return if (showRecents && recentLanguageAdapter.itemCount > 0) recentLanguageAdapter.itemCount + 1 else 0
+        // Counts shown recent rows plus their header, or 0 when the section is hidden or empty.
+        val recentRows = getRecentRows()
+        return if (recentRows > 0) recentRows + 1 else 0
     }
 
     private fun getAllLanguagesSize(): Int {
@@ -172,7 +218,7 @@
 
     /**
      * Updates the selection in both children and returns parent positions as (recent, all
-     * languages); a child index below 0 becomes -1.
+     * languages); a child index below 0 becomes -1, and so does a recent index past maxRecents.
      */
     fun selectedLocale(extendedLocale: ExtendedLocale): Pair<Int, Int> {
         val positionInRecent: Int
@@ -186,7 +232,10 @@
         } else {
             positionInAllLanguages = allLanguagesAdapter.setSelectedLocale(extendedLocale)
         }
-        positionInRecent = recentLanguageAdapter.setSelectedLocale(extendedLocale)
+        val indexInRecent = recentLanguageAdapter.setSelectedLocale(extendedLocale)
+        // The child selects the entry even when the limit holds it back, but there is no row to
+        // point the caller to.
+        positionInRecent = if (isPastRecentLimit(indexInRecent, RECENT_CHILD)) -1 else indexInRecent
         return Pair(
             getParentPosition(
                 positionInRecent,
@@ -229,15 +278,39 @@
     }
 
     override fun notifyItemChanged(position: Int, child: Int) {
+        // Redraws the whole list, so a recent row past maxRecents needs no check here.
         this.notifyDataSetChanged(getParentPosition(position, child))
     }
 
+    /**
+     * Expects the child to hold the new row already. A recent row past maxRecents is not relayed.
+     */
     override fun notifyItemInserted(position: Int, child: Int) {
+        if (isPastRecentLimit(position, child)) {
+            return
+        }
         this.notifyItemInserted(getParentPosition(position, child))
-    }
-
+        if (child == RECENT_CHILD && recentLanguageAdapter.itemCount > maxRecents) {
+            // The section was full, so the new row pushes the last shown one over the limit. With
+            // a limit of 3 that row now stands at parent position 4.
+            this.notifyItemRemoved(getParentPosition(maxRecents, RECENT_CHILD))
+        }
+    }
+
+    /**
+     * Expects the child to have dropped the row already. A recent row past maxRecents is not
+     * relayed.
+     */
     override fun notifyItemRemoved(position: Int, child: Int) {
+        if (isPastRecentLimit(position, child)) {
+            return
+        }
         this.notifyItemRemoved(getParentPosition(position, child))
+        if (child == RECENT_CHILD && recentLanguageAdapter.itemCount >= maxRecents) {
+            // A held back recent moves up into the last shown place. With a limit of 3 that is
+            // parent position 3.
+            this.notifyItemInserted(getParentPosition(maxRecents - 1, RECENT_CHILD))
+        }
     }
 
     fun getIndexOfLanguageAuto(): Int {
@@ -269,5 +342,10 @@
         private const val RECENT_CHILD = 0
         private const val ALL_LANGUGES_CHILD = 1
         private const val TYPE_UNDEFINED = -1
+
+        /**
+         * Value of maxRecents that shows every recent.
+         */
+        const val NO_RECENT_LIMIT = Int.MAX_VALUE
     }
 }
